The CRL number this class produces never increases. The constructor takes the number of the stored CRL and reuses it for the new one. The CA deletes the stored CRL before rebuilding it, so the numbering also falls back to 1 whenever that happens. Relying parties use the CRL number to order CRLs and to spot stale ones, so a CRL that repeats or lowers the number cannot be told apart from an old one. Each newly built CRL should carry a number strictly above any number the CA has already published, even after the CRL file has been deleted.

Right now the constructor checks for the CRL file. If the file exists, it parses it with PEMReader, pulls the cRLNumber extension out with X509ExtensionUtil and assigns that value to nombreCrl. The builder then gets `new CRLNumber(nombreCrl)`. No addition happens anywhere in between. A stored CRL numbered 3 therefore yields a new CRL that is also numbered 3. Two CRLs with different contents and different thisUpdate dates share one number, and nothing in the extension shows which one is newer.

The second half of the problem is in esborrar. It deletes the same file and resets nombreCrl to BigInteger.ONE, and its comment says the next LlistatCrl starts at 1 again. The CA uses the class like this: it calls crlCa.esborrar(), then builds a fresh LlistatCrl, then calls publicar(url). That is probably the path taken every time a certificate is revoked. The constructor therefore almost never finds a stored CRL, and in practice every published CRL carries number 1. The reuse bug is hidden behind a reset that happens every time.

Incrementing the value read from the stored CRL fixes only the first half. Once esborrar has deleted the file, that value no longer exists. The number has to live somewhere that esborrar does not touch. I will record the last number in a small file of its own, next to the CRL in directoriCrl, with a name held in a new static field beside nomFitxerCrl. The file holds the decimal number as text and nothing else. Nothing reads it today, so no existing stored format changes.

I also considered keeping the number in the database, since the constructor already opens an EntityManager for the "UOC-CA" unit. That would need a new table or entity, and the persistence unit and its mappings are defined outside this class. Everything about the CRL's lifecycle already lives in the CRL directory, so a file next to it keeps the concern local. The existing CRL file remains the first source, because it carries the number inside a signed structure. The new file is what survives esborrar.

The constructor will derive the new number from both sources. If the CRL file exists, I read its number exactly as today: same PEMReader handling, same cast, same three error messages. That code moves into a private helper that returns the number rather than assigning fields. If the numbering file exists, I read it too. I take the larger of the two values and add one. With neither file, nombreCrl keeps its initial BigInteger.ONE, so a brand new CA still starts at 1, as it does today. After the move, the `crl` field is no longer set to the parsed stored CRL during construction. That assignment was always overwritten by the freshly signed CRL before the constructor returned, or the constructor threw, so no caller can notice the difference.

Taking the maximum instead of trusting one source covers a partial failure in publicar. publicar writes the CRL file first and the numbering file second. If the second write fails, the CRL file holds N while the numbering file still holds N-1. The next construction sees both, picks N and issues N+1. In the opposite case, the numbering file holds N and the CRL file has been deleted by esborrar. The next CRL is again N+1.

The number is recorded in publicar, not in the constructor. A CRL that is built but never published has not been issued to anyone, so its number can be used again. publicar already creates directoriCrl when it is missing, so by the time the numbering file is written its directory exists. I write it right after the CRL file is closed and before `crlUrl = url`. The existing comment says the URL is recorded only after the file is written, and it needs to say both files now. A failure to write the number raises a RuntimeException with its own message, following the pattern of the other I/O failures in the class.

esborrar keeps deleting the CRL file and setting crl to null. It no longer resets nombreCrl to one, and it leaves the numbering file in place. Its comment currently promises that numbering restarts at 1, and that statement becomes false, so I rewrite it to say that the next LlistatCrl continues after the last published number. Leaving nombreCrl unchanged on the instance is harmless. The CA always builds a new LlistatCrl after esborrar, and that object computes its own number.

For reading the numbering file I need a BufferedReader around a FileReader. BufferedReader is the one new import. FileReader and FileWriter are already imported. I read the first line, trim it and parse it as a BigInteger. A truncated or empty file is possible if the process dies while FileWriter is writing. In that case I return null and let the stored CRL decide, so an interrupted write cannot stop the CA from starting. Text that is not a number is a genuine corruption, and it raises a RuntimeException saying the numbering file does not hold a valid number. That matches how the class reports an unreadable CRL file.

Example: a CRL numbered 3 is on disk and no numbering file exists yet. Today the new CRL is numbered 3. With the change it is numbered 4, and publicar writes "4" to the numbering file. The CA then revokes another certificate, calling esborrar, a new LlistatCrl and publicar. Today the CRL file is gone, so the new CRL is numbered 1. With the change the numbering file still says 4, so the new CRL is numbered 5, and "5" is recorded.

A second example is a fresh installation with an empty CRL directory. Today and after the change, the first CRL is numbered 1. After publicar the numbering file holds "1", and the next CRL, whether or not esborrar ran in between, is numbered 2.

There is one edge case on upgrade. A deployment that already ran esborrar and has neither file gets number 1 once more on its first CRL after the change. No record of the earlier numbers exists to recover from, so nothing can be done there. From that point on the sequence only rises. The numbering file is never lowered by this class, because every write stores the instance's nombreCrl, and that value is always above whatever was on disk when the instance was built.

A test should point directoriCrl at a temporary directory through catalina.base. It should build and publish twice with esborrar between the two runs, and assert that the second CRL's cRLNumber is the first one's plus one. A second case starts from a CRL file numbered 3 and no numbering file, and expects 4. A third case has a numbering file holding 7 and a CRL file holding 5, and expects 8. An empty numbering file next to a CRL numbered 2 should give 3 rather than an exception. A file holding non-numeric text should fail construction with the new message. A built but unpublished LlistatCrl should leave the numbering file unchanged.

@@ -1,5 +1,6 @@
 package uoc.tfc.ca;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +49,8 @@
 	private static String directoriCrl = System.getProperty("catalina.base") + "/Fitxers_CA/Crl/";
 	/** Nom del fitxer on s'emmagatzema la CRL */
 	private static String nomFitxerCrl = "uocca_crl.pem";
+	/** Nom del fitxer on s'emmagatzema el darrer nombre de CRL publicat */
+	private static String nomFitxerNombreCrl = "uocca_crl_nombre.txt";
 	/** URL on es publicara la CRL */
 	private String crlUrl;
 	/** La CRL de la CA */
@@ -62,31 +65,24 @@
 	 * @param certificatCa		El certificat de la CA
 	 */
 	public LlistatCrl(X500Principal nomDistingitCa, PrivateKey clauPrivadaCa, CertificatCa certificatCa) {
-		// Si existeix el fitxer de la CRL l'importa la utilitza com a base
+		// The new CRL number follows the highest number known, whether it comes from the stored
+		// CRL or from the numbering file, which survives esborrar. Taking the larger of the two
+		// also covers a publication that wrote the CRL but not the numbering file.
+		// Without either file, numbering starts at 1.
+		BigInteger darrerNombre = null;
 		File fitxerCrl = new File(directoriCrl + nomFitxerCrl);
-		// With a stored CRL, its CRL number is read and reused as the number of the new CRL.
-		// Without a file, numbering starts at 1.
 		if (fitxerCrl.exists()) {
-			try {
-				PEMReader entradaFitxerCrl = new PEMReader(new FileReader(fitxerCrl));
-				// This assumes the first PEM object in the file is a CRL; any other type fails the
-				// cast.
-				try {
-					crl = (X509CRL) entradaFitxerCrl.readObject();
-				} finally {
-					entradaFitxerCrl.close();
-				}
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException("El fitxer per llegir la CRL no existeix.");
-			} catch (IOException e) {
-				throw new RuntimeException("Hi ha un problema de lectura al fitxer de la CRL.");
-			}
-			// Es llegeix el nombre de la CRL actual
-			try {
-				nombreCrl = ((DERInteger) X509ExtensionUtil.fromExtensionValue(crl.getExtensionValue(X509Extension.cRLNumber.getId()))).getPositiveValue();
-			} catch (IOException e) {
-				throw new RuntimeException("Hi ha hagut un problema llegint el nombre de la CRL.");
-			}
+			darrerNombre = llegirNombreCrlEmmagatzemada(fitxerCrl);
+		}
+		File fitxerNombre = new File(directoriCrl + nomFitxerNombreCrl);
+		if (fitxerNombre.exists()) {
+			BigInteger nombreFitxer = llegirNombreFitxer(fitxerNombre);
+			if (nombreFitxer != null && (darrerNombre == null || nombreFitxer.compareTo(darrerNombre) > 0)) {
+				darrerNombre = nombreFitxer;
+			}
+		}
+		if (darrerNombre != null) {
+			nombreCrl = darrerNombre.add(BigInteger.ONE);
 		}
 		// One clock reading gives thisUpdate and nextUpdate. duracioCrl is 2592000000 ms, which is
 		// 30 days.
@@ -186,7 +182,9 @@
 			PEMWriter sortidaFitxerCrl = new PEMWriter(new FileWriter(fitxerCrl));
 			sortidaFitxerCrl.writeObject(crl);
 			sortidaFitxerCrl.close();
-			// The URL is recorded only after the file is written and closed.
+			// The number is recorded only once the CRL carrying it has been written.
+			escriureNombreFitxer(nombreCrl);
+			// The URL is recorded only after both files are written and closed.
 			crlUrl = url;
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("El fitxer per guardar la CRL no existeix.");
@@ -205,9 +203,9 @@
 		if (fitxerCrl.exists()) {
 			fitxerCrl.delete();
 		}
-		// Once the file is gone, the next LlistatCrl starts its numbering at 1 again.
+		// The numbering file is kept, so the next LlistatCrl continues after the last published
+		// number instead of starting at 1 again.
 		crl = null;
-		nombreCrl = BigInteger.ONE;
 	}
 	
 	/**
@@ -228,4 +226,76 @@
 		}
 		return sortidaFitxerCrl;
 	}
+	
+	/**
+	 * Llegeix el nombre de la CRL emmagatzemada al fitxer
+	 * @param fitxerCrl	El fitxer que conte la CRL
+	 * @return El nombre de la CRL emmagatzemada
+	 */
+	private BigInteger llegirNombreCrlEmmagatzemada(File fitxerCrl) {
+		X509CRL crlEmmagatzemada;
+		try {
+			PEMReader entradaFitxerCrl = new PEMReader(new FileReader(fitxerCrl));
+			// This assumes the first PEM object in the file is a CRL; any other type fails the
+			// cast.
+			try {
+				crlEmmagatzemada = (X509CRL) entradaFitxerCrl.readObject();
+			} finally {
+				entradaFitxerCrl.close();
+			}
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("El fitxer per llegir la CRL no existeix.");
+		} catch (IOException e) {
+			throw new RuntimeException("Hi ha un problema de lectura al fitxer de la CRL.");
+		}
+		// Es llegeix el nombre de la CRL actual
+		try {
+			return ((DERInteger) X509ExtensionUtil.fromExtensionValue(crlEmmagatzemada.getExtensionValue(X509Extension.cRLNumber.getId()))).getPositiveValue();
+		} catch (IOException e) {
+			throw new RuntimeException("Hi ha hagut un problema llegint el nombre de la CRL.");
+		}
+	}
+	
+	/**
+	 * Llegeix el darrer nombre de CRL publicat del fitxer de numeracio
+	 * @param fitxerNombre	El fitxer de numeracio
+	 * @return El nombre o null si el fitxer es buit
+	 */
+	private BigInteger llegirNombreFitxer(File fitxerNombre) {
+		try {
+			BufferedReader entradaFitxerNombre = new BufferedReader(new FileReader(fitxerNombre));
+			try {
+				String linia = entradaFitxerNombre.readLine();
+				// An empty file can only come from an interrupted write; the stored CRL decides.
+				if (linia == null || linia.trim().length() == 0) {
+					return null;
+				}
+				return new BigInteger(linia.trim());
+			} finally {
+				entradaFitxerNombre.close();
+			}
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("El fitxer de numeració de la CRL no conté un nombre vàlid.");
+		} catch (IOException e) {
+			throw new RuntimeException("Hi ha un problema de lectura al fitxer de numeració de la CRL.");
+		}
+	}
+	
+	/**
+	 * Emmagatzema el nombre de la CRL publicada al fitxer de numeracio
+	 * @param nombre	El nombre de la CRL
+	 */
+	private void escriureNombreFitxer(BigInteger nombre) {
+		File fitxerNombre = new File(directoriCrl + nomFitxerNombreCrl);
+		try {
+			FileWriter sortidaFitxerNombre = new FileWriter(fitxerNombre);
+			try {
+				sortidaFitxerNombre.write(nombre.toString());
+			} finally {
+				sortidaFitxerNombre.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Hi ha un problema d'escriptura al fitxer de numeració de la CRL.");
+		}
+	}
 }
